Moving the course to a page more than one step away does not work. The player sends a single next or previous step to the PC, yet records the requested page as current and tells the play screen that page is showing. The PC ends up one step along, the screen shows a different page, and when the host reports its real page the screen is never told.

A jump to a distant page should arrive at that page on the PC. The play screen's page display should always follow the page the PC actually reports, including page moves made on the PC itself.

Today `showPage(target)` compares the target with the page it last stored and sends exactly one command, NEXT if the target is higher and PREVIOUS otherwise. It then sets `page = target` and posts MSG_PAGE with the target. Its own comment admits that the PC only moves "one step forward or back". The result is right only when the target is the neighbouring page. `onCommand` overwrites `page` whenever a 1007 message carries CURRENT_PAGE, but it posts nothing to the ui handler. The play screen reacts to MSG_PAGE, so it keeps showing whatever `showPage` last claimed.

Here is what happens now from page 1 with `showPage(4)`. One NEXT goes out, `page` becomes 4 and the screen is told 4. The PC moves to page 2 and reports 2. `page` silently drops to 2 while the screen still says 4. If the user then asks for page 5, the player compares 5 with 2, sends one NEXT, and the PC lands on 3. Each jump makes the mismatch worse.

The protocol itself offers only single steps, so the fix cannot be to send a page number. Sending the whole run of NEXT commands at once would be the obvious shortcut. It assumes the PC processes every step and never refuses one. It also produces a burst of 1007 reports that arrive while later steps are still in flight, which would make any further retargeting guesswork. I would rather pace the walk by the host's own reports. The player already listens to 1007 and already trusts it as the truth about the current page.

The walk works like this. `showPage` remembers the target in a new `targetPage` field and marks a move as in progress. If no move was already running, it sends one step toward the target. When a 1007 report comes in, a new private `onHostPage` stores the reported page and posts MSG_PAGE if the page changed. If a move is in progress and the target has not been reached, it sends the next step from the reported page. A small `step()` helper records the page the step starts from in `stepFrom` and sends NEXT or PREVIOUS by comparing `targetPage` with `page`. Because the direction is worked out again on every report, an overshoot or a page move made on the PC in the middle of a walk simply turns the next step the other way.

The same example under the new code goes as follows. From page 1, `showPage(4)` sends NEXT with `stepFrom` 1 and does not touch `page` or the screen. The report of 2 posts MSG_PAGE 2 and sends NEXT from 2. The report of 3 posts MSG_PAGE 3 and sends NEXT from 3. The report of 4 posts MSG_PAGE 4, equals the target and ends the move. Three NEXT commands go out, and the screen steps through 2, 3 and 4 as the PC confirms each one. A single-step move behaves as before on the wire, one NEXT or PREVIOUS. The difference is that the screen now learns of the page from the host's report rather than up front.

Each walk needs a stop condition besides reaching the target, or a host that refuses a step would be asked forever. A report equal to `stepFrom` means the step produced no progress, and the move ends there. For example, a request for page 11 while the PC sits on its last page 10 sends one NEXT. A report of 10 then ends the walk instead of resending. The player also has to keep the target inside the walk and not send again when `showPage` is called while a move is running. Sending immediately would put two steps in flight. The first report would then trigger a third step and overshoot. So a second call during a walk only moves `targetPage`, and the next report carries on toward it. Asking for the page already shown cancels the walk, and whatever is in flight is simply reported and displayed.

One assumption needs checking: that the host answers every step with a 1007 report. The old page tracking already depended on that. If a report never arrives, the move stays pending. Later requests then only retarget until some report, a finish, a close or a disable clears it. I accept that rather than add a timer, because the handler here belongs to the ui and may be absent.

A disabled player sends nothing, so no host report will ever answer it. For that case `showPage` keeps its old behaviour: it sets `page` to the target, posts MSG_PAGE and returns without starting a walk. `setEnabled(false)` also drops any move in progress, because the steps it would send are suppressed anyway. `finish` and `close` clear the move too, so a late report after the play has ended does not send further steps. These resets are the other places that have to change, together with the class comment and the `showPage` comment, which no longer describe what happens.

Threading matters here. `onCommand` probably runs on whatever thread delivers policy messages, while `showPage` and the state setters are driven from the play screen. The walk state spans `targetPage`, `stepFrom`, `navigating` and `page`, and a check-then-send across them must not interleave. So `showPage`, `onHostPage`, `finish`, `close` and `setEnabled` become synchronized on the player. Posting to a `Handler` inside those blocks is cheap and does not call back into the player, so holding the lock there is safe. `page` stays volatile, though its reads, including the MSG_FINISHED argument in `finish` and `close`, now all happen under the lock.

Callers will notice one thing. MSG_PAGE now reports the host's page, possibly several times during a jump, and is no longer posted immediately with the requested target while the player is enabled. Page moves made on the PC also reach the screen now. The names and signatures the policy manager calls stay the same, and the command numbers and the 1007 parameter are untouched, so nothing on the PC side changes.

A test should drive a subclass with a recording stand-in for the command path and feed it 1007 messages. It should pin these cases: a jump from 1 to 4 sends exactly three NEXT commands, each only after the previous report, and posts MSG_PAGE 2, 3 and 4. A report showing no progress ends the walk with no further command. A second `showPage` during a walk sends nothing by itself and redirects the next step. A disabled player posts the target at once and sends nothing. `finish`, `close` and disabling all stop a walk.

@@ -11,7 +11,9 @@
  * (the player's command base plus START 0, PAUSE 1, RESUME 2, NEXT 3, PREVIOUS 4, FINISH 5,
  * CLOSE 6) and the play screen hears of it through the ui handler (MSG_PAGE with the page in
  * arg1, MSG_STATE with paused and enabled as 1/0 in arg1 and arg2, MSG_FINISHED). The player
- * listens for the host's page moves (1007) so that next and previous start from the page shown.
+ * listens for the host's page moves (1007): MSG_PAGE carries the page the PC reports, and a
+ * move to a distant page is walked one step at a time, each step sent once the host has
+ * confirmed the one before.
  */
 public abstract class CoursePlayer implements CourseWareListener {
 
@@ -30,6 +32,11 @@
     private final int commandBase;
     private volatile Handler uiHandler;
     private volatile int page;
+    /** Page a showPage call is walking towards; only meaningful while navigating. */
+    private int targetPage;
+    /** Page the last step was sent from, to spot a step the host did not carry out. */
+    private int stepFrom;
+    private boolean navigating;
     private boolean paused;
     private boolean enabled = true;
 
@@ -53,25 +60,40 @@
         setPaused(false);
     }
 
-    /** Moves to the given page: one step forward or back on the PC. */
-    public void showPage(int target) {
+    /**
+     * Moves to the given page. The PC only knows single steps, so the player sends one step,
+     * waits for the host to report the page it reached and sends the next step from there until
+     * the target is shown. A disabled player moves only its own page.
+     */
+    public synchronized void showPage(int target) {
         if (target == page) {
+            navigating = false;
             return;
         }
-        send(target > page ? NEXT : PREVIOUS);
-        page = target;
-        notifyUi(MSG_PAGE, target, 0);
+        if (!enabled) {
+            navigating = false;
+            page = target;
+            notifyUi(MSG_PAGE, target, 0);
+            return;
+        }
+        targetPage = target;
+        if (!navigating) {
+            navigating = true;
+            step();
+        }
     }
 
     /** Ends the play; with notifyHost the PC ends it too. */
-    public void finish(boolean notifyHost) {
+    public synchronized void finish(boolean notifyHost) {
+        navigating = false;
         if (notifyHost) {
             send(FINISH);
         }
         notifyUi(MSG_FINISHED, page, 0);
     }
 
-    public void close() {
+    public synchronized void close() {
+        navigating = false;
         send(CLOSE);
         notifyUi(MSG_FINISHED, page, 0);
     }
@@ -81,9 +103,12 @@
         notifyUi(MSG_STATE, paused ? 1 : 0, enabled ? 1 : 0);
     }
 
-    /** A disabled player sends nothing to the PC. */
-    public void setEnabled(boolean enabled) {
+    /** A disabled player sends nothing to the PC and drops a page move in progress. */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            navigating = false;
+        }
         notifyUi(MSG_STATE, paused ? 1 : 0, enabled ? 1 : 0);
     }
 
@@ -95,9 +120,34 @@
     public boolean onCommand(PolicyMessage message) {
         Object current = message.getParams().get("CURRENT_PAGE");
         if (message.getCommand() == 1007 && current instanceof Number) {
-            page = ((Number) current).intValue();
+            onHostPage(((Number) current).intValue());
         }
         return false;
+    }
+
+    /**
+     * Takes the page the host reports, tells the play screen and, while a move is in progress,
+     * sends the next step. A report that shows no progress since the last step ends the move,
+     * so a host that refuses a step (for example at the last page) does not get it again.
+     */
+    private synchronized void onHostPage(int reported) {
+        if (reported != page) {
+            page = reported;
+            notifyUi(MSG_PAGE, reported, 0);
+        }
+        if (!navigating) {
+            return;
+        }
+        if (reported == targetPage || reported == stepFrom) {
+            navigating = false;
+            return;
+        }
+        step();
+    }
+
+    private void step() {
+        stepFrom = page;
+        send(targetPage > page ? NEXT : PREVIOUS);
     }
 
     private void send(int action) {
